Text style is not fully honoured by the custom font text view. Only an `android:textStyle` written directly on the element is read, so bold or italic set through a style or the theme is ignored. Even when it is read, the font files are applied upright: italic Klavika text never slants, and regular Klavika marked bold stays regular weight. A view with no font name also loses the bold or italic the platform had already set. Headings and emphasis written as normal styled XML should look the way the layout and styles say they should.

Today `applyCustomFont` gets the font name from the `CustomFontTextView` styleable without a default style. It gets the text style with `attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", ...)`, which only sees an attribute written literally on the element. A `textStyle` inherited from `style="..."`, from the `defStyle` passed to the three-argument constructor, or from the theme's text view style is never found, so those views count as `Typeface.NORMAL`. The chosen typeface is then applied with the one-argument `setTypeface(customFont)`, which applies no style at all. The switch in `selectTypeface` returns `klavika_medium.otf` in every branch and the regular font ignores `textStyle` entirely, so the style value has no effect on the result. Finally, when no font name matches, `selectTypeface` returns null and `setTypeface(null)` swaps the bold or italic typeface the superclass built from XML for the plain default.

To read the style the way the platform does, I resolve `android.R.attr.textStyle` through `obtainStyledAttributes` with the same `defStyle` the superclass used. The single-attribute array lives in a private constant. `TextView`'s one- and two-argument constructors probably resolve against `android.R.attr.textViewStyle`, so my one- and two-argument constructors pass that, and the three-argument constructor passes its own `defStyle`. The font name lookup gets the same `defStyle`, so a font name put in a default style is picked up consistently with the text style. Reading the value through `TypedArray.getInt` still gives 3 for "bold|italic", which is `Typeface.BOLD_ITALIC`.

I considered keeping the raw `getAttributeIntValue` call and adding a second lookup only when it finds nothing. That would just rebuild attribute precedence by hand, and probably wrongly. The styled lookup already gives element over style over default style over theme, so I drop the raw call. `ANDROID_SCHEMA` is public, though, and may be referenced elsewhere, so it stays.

For rendering, I use the two-argument `setTypeface(Typeface, int)`. It creates a styled variant and fakes bold and skew for whatever the typeface lacks. The question is what each font file already covers. The regular file has no bold or italic of its own, so it gets the whole `textStyle`. The medium file already serves as the bold weight in this app, so only the italic bit (`textStyle & Typeface.ITALIC`) is left to fake. Otherwise bold medium would be made heavier still. A small helper decides this, and a second helper tests for the medium font name, because both `selectTypeface` and the style helper need that comparison. The five identical switch branches collapse to one return, since `selectTypeface` no longer needs the style. I drop that private parameter.

When `selectTypeface` returns null, because no font name is given or it is unknown, I return without touching the typeface. The superclass has already built the right typeface and style from XML, and replacing it with null is exactly what loses bold today. The three-argument constructor's comment says the font always overrides what the superclass set, so I reword it to say this happens only when a font is chosen. The comment claiming only the element's own `textStyle` is read also becomes false, and I replace it.

Here are some examples. A view uses a style that sets the font name to the regular font and `textStyle` to italic. Today the text style reads as 0 and the regular file is applied upright. Afterwards the text style resolves to 2, the helper returns 2, and `setTypeface(font, Typeface.ITALIC)` slants it. A medium view with "bold|italic" on the element reads as 3 both before and after. Today it renders upright medium. Afterwards 3 & 2 gives 2, so it renders slanted medium without extra faked weight. A view with bold but no font name loses its bold today and keeps it afterwards.

Edge cases are limited. With a null `attrs`, `obtainStyledAttributes` still works and falls back to the default style and theme, so a code-created view may now pick up a theme's text style where it used to assume normal. That is the intended behaviour. A `textStyle` nested inside a `textAppearance` is not reached by this lookup, and it was not reached before either. The font name comparison stays exact and case-sensitive. Both typed arrays are recycled right after their values are read, so neither is used after recycling.

Callers that find the view by id and cast it, such as the terms dialogs, keep working unchanged. All public constructors and the public constant keep their signatures.

A test should inflate a view with the font name and italic set only in a style and check that the typeface's style includes italic. It should cover medium with "bold|italic" and check that it carries italic but not fake bold. It should check that a bold view without a font name stays bold. It should also check that an unchanged regular, normal-style layout still gets the plain regular typeface.

@@ -15,43 +15,53 @@
  */
 public class USCISCustomFontTextView extends TextView {
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    private static final int[] TEXT_STYLE_ATTR = { android.R.attr.textStyle };
 
     public USCISCustomFontTextView(Context context) {
         super(context);
 
-        applyCustomFont(context, null);
+        applyCustomFont(context, null, android.R.attr.textViewStyle);
     }
 
     public USCISCustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, android.R.attr.textViewStyle);
     }
 
     public USCISCustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Applied after super(), so the chosen font overrides the typeface the superclass set from
-        // XML.
-        applyCustomFont(context, attrs);
+        // Applied after super(), so a chosen font overrides the typeface the superclass set from
+        // XML; without a chosen font the superclass typeface is kept.
+        applyCustomFont(context, attrs, defStyle);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView); // attribute defined in style, but is referenced in the layout.XML
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, defStyle, 0); // attribute defined in style, but is referenced in the layout.XML
         // Entry 0 is whichever attribute is declared first in the CustomFontTextView styleable, so
         // its order matters.
         String fontName = a.getString(R.styleable.CustomFontTextView_fontName);  // font name
-        // Only the textStyle written on this element is read, not one inherited from a style.
-        // "bold|italic" is stored as 3, which is Typeface.BOLD_ITALIC.
-        int textStyle = attrs != null
-                ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)  // bold or italic, as defined in layout.XML
-                : Typeface.NORMAL;
-        Typeface customFont = selectTypeface(context, fontName, textStyle);  // according to above details, we get font file
-        setTypeface(customFont);  // set the font
         // Recycle after every read, since the array is unusable afterwards.
         a.recycle();
+        // Resolved like any styled attribute: element, style, default style, then theme.
+        // "bold|italic" is stored as 3, which is Typeface.BOLD_ITALIC.
+        int textStyle = resolveTextStyle(context, attrs, defStyle);  // bold or italic
+        Typeface customFont = selectTypeface(context, fontName);  // according to above details, we get font file
+        if (customFont == null) {
+            return; // no font chosen: keep the typeface and style the superclass set from XML
+        }
+        // Fake whatever part of the style the font file does not carry itself.
+        setTypeface(customFont, syntheticStyle(context, fontName, textStyle));  // set the font
     }
 
-    private Typeface selectTypeface(Context context, String fontName, int textStyle) {
+    private static int resolveTextStyle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTR, defStyle, 0);
+        int textStyle = a.getInt(0, Typeface.NORMAL);
+        a.recycle();
+        return textStyle;
+    }
+
+    private Typeface selectTypeface(Context context, String fontName) {
         if (fontName == null) {
             return null; // no font attribute given
         }
@@ -59,30 +69,24 @@
         if (fontName.contentEquals(context.getString(R.string.klavika_regular_font))) {
             return FontCache.getTypeface("klavika_regular.otf", context);
         }
-        else if (fontName.contentEquals(context.getString(R.string.klavika_medium_font))) {
-            // the medium font is used for every text style
-            switch (textStyle) {
-                case Typeface.BOLD: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-
-                }
-                case Typeface.BOLD_ITALIC: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-                case Typeface.ITALIC: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-                case Typeface.NORMAL: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-                default: {
-                    return FontCache.getTypeface("klavika_medium.otf", context);
-                }
-            }
-
+        else if (isMediumFont(context, fontName)) {
+            // the medium font is used for every text style; it stands in for the bold weight
+            return FontCache.getTypeface("klavika_medium.otf", context);
         }
         else {
             return null; // no matching font found
         }
     }
+
+    private static boolean isMediumFont(Context context, String fontName) {
+        return fontName.contentEquals(context.getString(R.string.klavika_medium_font));
+    }
+
+    private static int syntheticStyle(Context context, String fontName, int textStyle) {
+        if (isMediumFont(context, fontName)) {
+            // the medium file already serves as bold, so only italic is left to fake
+            return textStyle & Typeface.ITALIC;
+        }
+        return textStyle; // the regular file has no bold or italic face of its own
+    }
 }
